The selection and list-building code repeats itself. Three video-quality variants have identical bodies, as do three audio-track variants, and the subtitle and top rated lists differ only in the row classes they use. A change to how a choice is confirmed must be repeated six times, and a missed copy would leave one dialog behaving differently. Each kind of work should be written once. Every variant number must keep its current meaning, call order and exceptions, and existing callers must need no changes.

The `when (variant)` in `invoke` has eight branches but only four kinds of work. Variants 0, 2 and 5 cast `p1` to `PlayerUtils.VideoQuality`, call `onSelect` and set `selected.value` to false. Variants 1, 3 and 4 do the same after unwrapping `rawTrack` from a `PlayerTrackOption` and casting it to `PlayerUtils.AudioTrack`. Variant 6 and the `else` branch both cast `p1` to `LazyListScope`, read `selected.value` as a `List` and call `items` with the same arguments, apart from the two row classes.

The cost is in maintenance. The rule that `onSelect` runs first and the flag drops afterwards is spelled out six times, and nothing ties those copies together. The list call is worse to read, because `2039820996`, the null key and the `true` flag sit in two long lines that have to be compared by eye to see that only the class names differ. Anyone adjusting one of them has to work out whether the other should follow.

I group the numbers that already do the same thing, so `0, 2, 5` share one branch and `1, 3, 4` share another. The common ending goes into a private `choose`, and the common list work goes into a private `addRows`. I considered an enum to replace the integers, but `variant` is a public constructor parameter and callers probably pass plain numbers, so an enum would either break them or need a second mapping beside the `when`. The numbers 0, 2 and 5 also do nothing different here, so separate names for them would suggest a distinction that this code does not make.

The order of the casts matters most. They stay in the branches, outside `choose`, so they are evaluated before `choose` is entered. Take variant 4 with a `PlayerTrackOption` whose `rawTrack` is a string. Today the cast to `PlayerUtils.AudioTrack` throws `ClassCastException`, `onSelect` is never called and `selected` keeps its value. With the shared branch the same cast fails while the argument is being evaluated, so the outcome is identical. With a real `AudioTrack`, both forms call `onSelect` with that track and then set `selected.value` to false. If `onSelect` itself throws, the flag is left alone in both forms.

For the lists, `addRows` takes two small factories instead of ready-made objects, because both row classes need the list that is read from `selected`. That keeps the read and its cast in one place, after the cast of `p1`, as today. With variant 6 and three subtitles in `selected`, the present code calls `items` with a count of 3, a null key, a `SubtitleKeyLambda` and a `ComposableLambdaImpl` around `SubtitleItemContent`. The new path makes the same call. A variant such as 9 still falls to `else` and builds the top rated rows, and an empty list still gives a count of 0.

I name the first factory `contentType` because the third positional argument of `LazyListScope.items` is the content type, even though the classes passed there have `Key` in their names. The second factory returns `Any`, which relies on `ComposableLambdaImpl` accepting its block as a general object. That is probably how it is declared, but it should be confirmed by compiling. Both lists go on sharing the same composable key, since giving them different keys would be a separate change in behaviour.

A test should run all six handler variants with a valid value, checking that `onSelect` receives the unwrapped object while the flag is still unchanged and that the flag is false afterwards. It should also cover a wrong `rawTrack` for 1, 3 and 4, expecting the exception and an untouched flag. For the lists, a fake `LazyListScope` can record the count and the null key for variant 6 and for an unlisted number.

@@ -2,7 +2,8 @@
  * Serves as either a selection handler or a lazy-list builder, depending on variant. Handler
  * variants cast the chosen value, pass it to onSelect and then set selected to false, so selected
  * acts as a flag there. List variants read selected as a List and add one row per entry to the
- * LazyListScope passed in.
+ * LazyListScope passed in. Variants that do the same work share one branch in invoke, so a new
+ * number for an existing kind of work belongs in that branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,29 +32,32 @@
      */
     constructor(onSelect: (Any?) -> Unit, selected: MutableState<Any?>, variant: Int) : this(selected, onSelect, variant)
 
+    /**
+     * Finishes a handler variant: passes the chosen value on, then clears the selected flag.
+     */
+    private fun choose(value: Any) {
+        onSelect(value)
+        selected.value = false
+    }
+
+    /**
+     * Adds one row per entry of the List that selected must hold in the list variants. Both
+     * factories get that list. Keys are null, so rows are keyed by position.
+     */
+    private fun addRows(scope: LazyListScope, contentType: (List<*>) -> (Int) -> Any?, content: (List<*>) -> Any) {
+        val items = selected.value as List<*>
+        scope.items(items.size, null, contentType(items), ComposableLambdaImpl(2039820996, content(items), true))
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> { val quality = p1 as PlayerUtils.VideoQuality; onSelect(quality); selected.value = false }
+            0, 2, 5 -> choose(p1 as PlayerUtils.VideoQuality)
             // Audio variants unwrap rawTrack from the PlayerTrackOption. A rawTrack that is not an
             // AudioTrack throws ClassCastException before onSelect runs, which leaves selected
             // unchanged.
-            1 -> { val track = (p1 as PlayerTrackOption).rawTrack as PlayerUtils.AudioTrack; onSelect(track); selected.value = false }
-            2 -> { val quality = p1 as PlayerUtils.VideoQuality; onSelect(quality); selected.value = false }
-            3 -> { val track = (p1 as PlayerTrackOption).rawTrack as PlayerUtils.AudioTrack; onSelect(track); selected.value = false }
-            4 -> { val track = (p1 as PlayerTrackOption).rawTrack as PlayerUtils.AudioTrack; onSelect(track); selected.value = false }
-            5 -> { val quality = p1 as PlayerUtils.VideoQuality; onSelect(quality); selected.value = false }
-            6 -> {
-                p1 as LazyListScope
-                // In the list variants selected must hold a List. Each row gets that list and
-                // onSelect, with null keys so rows are keyed by position.
-                val items = selected.value as List<*>
-                p1.items(items.size, null, SubtitleKeyLambda(items), ComposableLambdaImpl(2039820996, SubtitleItemContent(items, onSelect), true))
-            }
-            else -> {
-                p1 as LazyListScope
-                val items = selected.value as List<*>
-                p1.items(items.size, null, TopRatedKeyLambda(items), ComposableLambdaImpl(2039820996, TopRatedItemContent(items, onSelect), true))
-            }
+            1, 3, 4 -> choose((p1 as PlayerTrackOption).rawTrack as PlayerUtils.AudioTrack)
+            6 -> addRows(p1 as LazyListScope, { SubtitleKeyLambda(it) }, { SubtitleItemContent(it, onSelect) })
+            else -> addRows(p1 as LazyListScope, { TopRatedKeyLambda(it) }, { TopRatedItemContent(it, onSelect) })
         }
     }
 }
